When the promotion answer arrives, the banner picture is looked up in the bitmap cache inside the runnable posted to the UI thread. On a cold cache entry that can mean decoding an image on the main thread while the discover page is still settling. Do that lookup before the UI hop, leaving only the view update on the UI thread.

Today `PromoClickCallback.onSuccess` reads the promo and then hands everything to `runOnUiThread`. Inside that runnable it stores `promo.imageUrl` with `setAdImagePath` and calls `act.loadImage()`. `loadImage` reads the path back from `AppSettings` and calls `BitmapCache.getBitmap(filePath)`. All of this runs on the main thread. A bitmap cache backed by files probably decodes on a miss in memory, and that decode is the expensive part. The runnable only needs the finished `Bitmap` to call `setImageBitmap`. `onSuccess` itself is probably called on the loader's worker thread, since it already has to post to the UI thread.

My plan is to split `loadImage`. The lookup stays in `loadImage`. The decision "show this bitmap, or send the type-4 download request" moves into a package-private `applyImage(filePath, bm)`. `onSuccess` then works out `hasImage`, which is the same test as before: code 200 and a non-empty `imageUrl`. It fetches `cached = BitmapCache.getBitmap(promo.imageUrl)` before posting. The runnable still calls `setAdImagePath` on the UI thread, so the stored path is written on the same thread and in the same order as before. It then calls `act.applyImage(promo.imageUrl, cached)`.

I considered moving the whole `loadImage` call off the main thread instead. I rejected that because `loadImage` touches `promoView` directly. Keeping `loadImage` public and unchanged in behaviour means any other caller still gets the lookup-then-apply sequence. The path passed to `applyImage` is the string that was just stored, so a cache miss still sends a `PushMessage` carrying that path and `AppConfig.uid` with type 4.

Three examples. For a 200 answer with an image that is already cached, the decode used to happen on the main thread followed by `showImage`. Now the decode happens on the callback thread and the runnable only shows the bitmap. For a 200 answer with no cached image, `cached` is null and the push request is sent exactly as before. For a 404 answer, or an empty URL, no lookup happens at all and `hidePromo` runs on the UI thread, as it did before. A test should check that `getBitmap` is not invoked from the runnable and that the miss path still sends one type-4 message.

@@ -177,6 +177,11 @@
 		} else {
 			bm = BitmapCache.getBitmap(filePath);
 		}
+		applyImage(filePath, bm);
+	}
+
+	// Shows an already looked-up bitmap, or requests the download of filePath when it is null
+	final void applyImage(String filePath, Bitmap bm) {
 		if (bm != null) {
 			showImage();
 			promoView.setImageBitmap(bm);
@@ -250,17 +255,20 @@
 		@Override
 		public void onSuccess(final d.NetRequest request) {
 			final DataLoader.Promo promo = (DataLoader.Promo) request.getResponse();
-			// The result is applied on the UI thread because it touches views and then calls
-			// loadImage.
+			// The banner is shown only when the code is 200 and an image URL is present;
+			// any other answer hides it.
+			final boolean hasImage = promo.getCode() == 200 && !TextUtils.isEmpty(promo.imageUrl);
+			// The cache lookup, which may decode the picture, is done here before the UI hop so
+			// the main thread only attaches the finished bitmap.
+			final Bitmap cached = hasImage ? BitmapCache.getBitmap(promo.imageUrl) : null;
+			// The result is applied on the UI thread because it touches views.
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The banner is shown only when the code is 200 and an image URL is present;
-					// any other answer hides it.
-					if (promo.getCode() == 200 && !TextUtils.isEmpty(promo.imageUrl)) {
-						// Stored so that loadImage and, later, showCachedImage read the same path.
+					if (hasImage) {
+						// Stored so that a later showCachedImage reads the same path.
 						AppSettings.getInstance().setAdImagePath(promo.imageUrl);
-						act.loadImage();
+						act.applyImage(promo.imageUrl, cached);
 					} else {
 						hidePromo(act);
 					}
